The row binding in the transaction record list is written out twice, once for current-day records and once for confirmed ones. Both copies repeat the same icon-or-text business label, its text-size rule, the withdraw button row, the click listeners and the amount formatting. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. The shared parts of a row should be bound in one place for both record kinds. Every row must look and behave exactly as it does today.

Right now getView splits on item.getClassType(). Value 0 reads a CurrentDayTransaction and any other value reads a Transaction. Inside each branch the same work is spelled out line for line. The amount string is built with CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(amout + "", 2)) and written to transcaton_amount_tv and transcaton_unit_tv. The business label compares CommonUtils.getImgIconBybusinflagStr(...) against R.drawable.zdqita and shows either type_tv with a 10sp or 13sp size, or type_iv with the icon as its background. The bottom_btn_lay visibility is set from getCanwithdraw().equals(canwithdraw_state_yes). Two DetailClickListener instances are attached. The only real differences between the branches are which getters feed these steps, the date source, the amount-selection rules and the classType passed to the listeners.

The confirmed-record branch already admits the duplication in its own comment: "This is the same icon-or-text choice as for current-day items, using the same 9-character size threshold." That comment is the only thing keeping the two copies aligned. The label block is about twenty lines per branch. Because it sets visibility and text size on every bind to survive row recycling, a change to the threshold or a new visibility rule applied to only one branch would leave recycled rows of the other kind in a state that no longer matches.

I want four private helpers on the adapter, each taking the RecordViewHolder and only the values the step needs. bindAmount takes a double and a unit string and does the parsedocXLast plus addCommaToMoney formatting and both setText calls. bindTypeLabel takes the business flag string and makes the zdqita decision. bindWithdrawState takes the canwithdraw value and sets bottom_btn_lay visibility. bindDetailListeners takes the position and classType and attaches the chedan_btn and record_LY listeners. Each branch keeps what is genuinely its own: which date, which amount fields and fallback order, and which classType to pass.

I considered pulling the whole row into one method fed by a common shape built from either model. The date fields differ: getApplydate for current-day records and getConfirmdate for confirmed ones. Their return types come from the model classes and may not match. The amount rules also differ in a way the comments spell out. Current-day tries share then sum. Confirmed records force share in 份 for 赎回, 转换入 and 申购 and otherwise prefer sum. Folding all that into one method would need a parameter object or flags, and would hide the branch-specific rules I want to keep readable. Small helpers for the identical steps remove the duplication without touching those rules.

The amount-selection logic stays exactly where it is. The try/catch blocks still decide amout and unitStr, and only the last three lines of each path turn into a bindAmount call. The comment about the double being turned back into a string moves onto bindAmount, since that is where the conversion now happens. The forced-share path in the confirmed branch passes the literal "份", as it does today.

In bindTypeLabel I call getImgIconBybusinflagStr once and keep the result in a local int, where today icon-mapped rows call it twice per bind: once for the comparison and once for setBackgroundResource. The lookup is probably a pure mapping from the string to a drawable id, so the result is the same. The method returns something that compares with == against an int resource id and is passed to setBackgroundResource, so holding it in an int works either way. The check itself stays `R.drawable.zdqita == iconId`, the length test stays `> 9`, and the sizes stay 10 and 13 in TypedValue.COMPLEX_UNIT_SP. The visible label branch still sets type_tv VISIBLE and type_iv GONE, and the icon branch does the reverse.

bindWithdrawState keeps the comparison as canwithdraw.equals(canwithdraw_state_yes). A null canwithdraw still throws a NullPointerException, as the field comment already warns. Reversing the comparison to avoid that would change behaviour, and this work is about structure, not about tolerating new input. The parameter is typed String. getCanwithdraw is compared with a String literal and documented that way, so it very likely returns String. That still has to be checked against the two model classes when compiling.

bindDetailListeners carries the comment about attaching fresh listeners on every bind, so a recycled row never keeps an older position. It still creates one listener with isChedan true for chedan_btn and one with false for record_LY, both with the caller's classType. The current-day branch passes 0 and the confirmed branch passes 1. I keep the existing comment in the confirmed branch that every non-zero getClassType maps to 1, because that rule still lives at the call site.

The call order inside each branch stays as it is. For current-day rows: date, trade state, amount, fund name, fund code, label, withdraw row, listeners. For confirmed rows: amount, date, fund name, fund code, trade state, label, withdraw row, listeners. None of these views depend on each other, so order would not matter anyway, but keeping it makes the change easy to check.

Take a current-day item with applyshare "0", applysum "1500", a business flag string of more than 9 characters that maps to zdqita, and canwithdraw "1". Today the share parses to 0, the sum parses to 1500.0 with unit 元, and the amount text is whatever parsedocXLast and addCommaToMoney produce from "1500.0". type_tv is visible at 10sp with type_iv gone, bottom_btn_lay is visible, and both listeners carry classType 0. Under the helpers the same values flow through: bindAmount gets 1500.0 and "元", bindTypeLabel gets the same string and reaches the same 10sp text branch, and bindWithdrawState gets "1".

A second case is a confirmed record whose flag contains 赎回, with an unparseable tradeconfirmshare and canwithdraw "0". Today the parse fails and the stack trace is printed, the amount text comes from "0.0" with unit 份, the bottom row is GONE, and the listeners carry classType 1. After the change the catch is untouched, bindAmount receives 0.0 and "份", and bindWithdrawState hides the row. The result is the same.

The class header says both paths choose an icon or label, show the bottom row and attach DetailClickListener instances. That stays true, but I will add that they now do so through shared bind steps, so the header matches the structure. The comment "This is the same icon-or-text choice as for current-day items" goes away, because the sharing is now structural rather than a promise in a comment. No public or package-visible names change: getCount, getItem, getView, getBusinessTypeName, iniBTNList, RecordViewHolder, ButtonConfig and DetailClickListener stay as they are, and the fragment that builds the adapter is unaffected.

A test should bind one item of each class type with the same business flag string and canwithdraw value into the same recycled row. It should then check that type_tv and type_iv visibility, the text size and the bottom_btn_lay visibility come out identical. It should also pin the recycling case: a row first bound with a zdqita label and then rebound with an icon-mapped flag must end with type_tv GONE and type_iv VISIBLE. A third check should confirm that the listeners attached after a rebind send the new position and the right classType.

@@ -3,7 +3,8 @@
  * RecordViewHolder stored in the row's tag. getClassType picks which of two models fills a row: 0
  * reads a CurrentDayTransaction (apply date, apply share or sum), and any other value reads a
  * Transaction (confirm date, confirmed share or sum). Both paths choose an icon or a text label
- * for the business type and show the bottom button row when canwithdraw is "1". They also attach
+ * for the business type and show the bottom button row when canwithdraw is "1", using shared bind
+ * steps so both record kinds follow the same rules. They also attach
  * DetailClickListener instances, which serialize the tapped item to JSON and open
  * TranscationDetailActivity. getBusinessTypeName and iniBTNList match business type names against
  * AppConstants.TradeTypeNames.fundTypeList, giving a label or a ButtonConfig stored in BTNList.
@@ -145,52 +146,13 @@
 				} catch (Exception e) {
 				}
 			}
-			// The double is turned back into a string, cut to two decimals by parsedocXLast and
-			// grouped with commas.
-			String amoutStr = CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(amout + "", 2));
-			holder.transcaton_amount_tv.setText(amoutStr);
-			holder.transcaton_unit_tv.setText(unitStr);
+			bindAmount(holder, amout, unitStr);
 			holder.fund_name_tv.setText(oTransaction.getFundname());
 			holder.bank_last_code_tv.setText(oTransaction.getFundcode());
-			// When the lookup gives the zdqita drawable, the business name is shown as text
-			// instead of an icon. Labels over 9 characters drop to 10sp and others use 13sp. Both
-			// visibilities and the size are set every time because the row may be recycled.
-			if (R.drawable.zdqita == CommonUtils.getImgIconBybusinflagStr(oTransaction.getBusinflagStr())) {
-				holder.type_tv.setVisibility(View.VISIBLE);
-				holder.type_iv.setVisibility(View.GONE);
-				holder.type_tv
-						.setText(oTransaction.getBusinflagStr());
-				if (oTransaction.getBusinflagStr()
-						.length() > 9) {
-					holder.type_tv.setTextSize(
-							TypedValue.COMPLEX_UNIT_SP, 10);
-				} else {
-					holder.type_tv.setTextSize(
-							TypedValue.COMPLEX_UNIT_SP, 13);
-				}
-			} else {
-				holder.type_tv.setVisibility(View.GONE);
-				holder.type_iv.setVisibility(View.VISIBLE);
-				holder.type_iv
-						.setBackgroundResource(CommonUtils
-								.getImgIconBybusinflagStr(oTransaction.getBusinflagStr()));
-			}
-
-			// The bottom button row shows only when canwithdraw is exactly "1"; any other value,
-			// "0" included, hides it.
-			if (oTransaction.getCanwithdraw()
-					.equals(canwithdraw_state_yes)) {
-				holder.bottom_btn_lay.setVisibility(View.VISIBLE);
-			} else {
-				holder.bottom_btn_lay.setVisibility(View.GONE);
-			}
-			// New listeners are attached on every bind so a recycled row never keeps the previous
-			// item's position. The button passes isChedan true and the whole row passes false,
-			// both with classType 0.
-			holder.chedan_btn.setOnClickListener(new DetailClickListener(position, true , 0));
-			
-			
-			holder.record_LY.setOnClickListener(new DetailClickListener(position, false, 0));
+			bindTypeLabel(holder, oTransaction.getBusinflagStr());
+			bindWithdrawState(holder, oTransaction.getCanwithdraw());
+			// Current-day records always pass classType 0 to the detail screen.
+			bindDetailListeners(holder, position, 0);
 		}
 		else
 		{
@@ -206,9 +168,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String amoutStr = CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(amout + "", 2));
-				holder.transcaton_amount_tv.setText(amoutStr);
-				holder.transcaton_unit_tv.setText("份");
+				bindAmount(holder, amout, "份");
 				
 			} else {
 				// Other types prefer the confirmed sum in 元. unitStr changes only after a
@@ -229,9 +189,7 @@
 					}
 					
 				}
-				String amoutStr = CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(amout + "", 2));
-				holder.transcaton_unit_tv.setText(unitStr);
-				holder.transcaton_amount_tv.setText(amoutStr);
+				bindAmount(holder, amout, unitStr);
 			}
 			// Confirmed records show the confirm date, whereas current-day records show the apply
 			// date.
@@ -240,46 +198,74 @@
 			holder.fund_name_tv.setText(oTransaction.getFundname());
 			holder.bank_last_code_tv.setText(oTransaction.getFundcode());
 			holder.trade_state_tv.setText(FundTradeUtils.transferConfirmFlag(oTransaction.getConfirmflag()));
-			// This is the same icon-or-text choice as for current-day items, using the same
-			// 9-character size threshold.
-			if (R.drawable.zdqita == CommonUtils.getImgIconBybusinflagStr(oTransaction.getBusinflagStr())) {
-				holder.type_tv.setVisibility(View.VISIBLE);
-				holder.type_iv.setVisibility(View.GONE);
-				holder.type_tv
-						.setText(oTransaction.getBusinflagStr());
-				if (oTransaction.getBusinflagStr()
-						.length() > 9) {
-					holder.type_tv.setTextSize(
-							TypedValue.COMPLEX_UNIT_SP, 10);
-				} else {
-					holder.type_tv.setTextSize(
-							TypedValue.COMPLEX_UNIT_SP, 13);
-				}
-			} else {
-				holder.type_tv.setVisibility(View.GONE);
-				holder.type_iv.setVisibility(View.VISIBLE);
-				holder.type_iv
-						.setBackgroundResource(CommonUtils
-								.getImgIconBybusinflagStr(oTransaction.getBusinflagStr()));
-			}
-
-			if (oTransaction.getCanwithdraw()
-					.equals(canwithdraw_state_yes)) {
-				holder.bottom_btn_lay.setVisibility(View.VISIBLE);
-			} else {
-				holder.bottom_btn_lay.setVisibility(View.GONE);
-			}
-			
+			bindTypeLabel(holder, oTransaction.getBusinflagStr());
+			bindWithdrawState(holder, oTransaction.getCanwithdraw());
 			// These listeners pass classType 1 for every non-zero getClassType, so the detail
 			// screen only ever receives 0 or 1.
-			holder.chedan_btn.setOnClickListener(new DetailClickListener(position, true , 1));
-			
-			
-			holder.record_LY.setOnClickListener(new DetailClickListener(position, false, 1));
+			bindDetailListeners(holder, position, 1);
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an amount with its unit. The double is turned back into a string, cut to two decimals
+	 * by parsedocXLast and grouped with commas.
+	 */
+	private void bindAmount(RecordViewHolder holder, double amount, String unit) {
+		String amountStr = CommonUtils.addCommaToMoney(CommonUtils
+				.parsedocXLast(amount + "", 2));
+		holder.transcaton_amount_tv.setText(amountStr);
+		holder.transcaton_unit_tv.setText(unit);
+	}
+
+	/**
+	 * When the lookup gives the zdqita drawable, the business name is shown as text instead of an
+	 * icon. Labels over 9 characters drop to 10sp and others use 13sp. Both visibilities and the
+	 * size are set every time because the row may be recycled.
+	 */
+	private void bindTypeLabel(RecordViewHolder holder, String businflagStr) {
+		int iconId = CommonUtils.getImgIconBybusinflagStr(businflagStr);
+		if (R.drawable.zdqita == iconId) {
+			holder.type_tv.setVisibility(View.VISIBLE);
+			holder.type_iv.setVisibility(View.GONE);
+			holder.type_tv.setText(businflagStr);
+			if (businflagStr.length() > 9) {
+				holder.type_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			} else {
+				holder.type_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			}
+		} else {
+			holder.type_tv.setVisibility(View.GONE);
+			holder.type_iv.setVisibility(View.VISIBLE);
+			holder.type_iv.setBackgroundResource(iconId);
+		}
+	}
+
+	/**
+	 * The bottom button row shows only when canwithdraw is exactly "1"; any other value, "0"
+	 * included, hides it. canwithdraw must not be null.
+	 */
+	private void bindWithdrawState(RecordViewHolder holder, String canwithdraw) {
+		if (canwithdraw.equals(canwithdraw_state_yes)) {
+			holder.bottom_btn_lay.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottom_btn_lay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * New listeners are attached on every bind so a recycled row never keeps the previous item's
+	 * position. The button passes isChedan true and the whole row passes false, both with the
+	 * given classType.
+	 */
+	private void bindDetailListeners(RecordViewHolder holder, int position,
+			int classType) {
+		holder.chedan_btn.setOnClickListener(new DetailClickListener(position,
+				true, classType));
+		holder.record_LY.setOnClickListener(new DetailClickListener(position,
+				false, classType));
 	}
 
 	/**
